Opening the "my comments" screen does more work than it needs to before the tabs appear. The user id is encrypted several times over for the same two URLs, once with the result thrown away. When the HTTPS setting is on, both URLs are built and then discarded and rebuilt. Build each URL once, with one encryption, and keep the resulting URLs exactly as they are today.

initViewPager runs on the main thread every time the screen is created, including after a configuration change, and the tabs cannot be shown until it finishes. Inside it, UserInfoUtils.getAESEncryptUserID() is called once as a bare statement whose result is ignored, then once for commentUrl and once for replyUrl. If the "my_comment_https" flag is true it is called twice more while both strings are rebuilt from the HTTPS prefixes. The night-mode branch then concatenates once more onto each string. The id cannot change between these calls, so every encryption after the first is wasted. AES with key setup and encoding is far more expensive than the string work around it.

Part of the cost comes from building a URL before knowing which prefix is wanted. I plan to encrypt once into a local, read the HTTPS flag first, choose the two prefixes from it, and build each URL exactly once. I considered only deleting the stray bare call. That would still leave up to four encryptions and the throw-away HTTP strings, so it is not enough. To build each URL once, I will move the query-string assembly into a small private helper, buildCommentUrl. It appends prefix, userid, appversion and pptoken to one StringBuilder, then adds "&isNight=1" when isNight is set, so the separate night block goes away. The helper starts from an empty builder rather than new StringBuilder(prefix). That keeps the null behaviour of the old concatenation, where a null part shows up as "null" instead of throwing. The comments describing the URL shape and the night suffix move with the logic so they stay true.

The result must not change. The flag is still read through SPUtils.get(this, "my_comment_https", false), with the same context and default. The parameter order is still userid, appversion, pptoken, with the night suffix last. Take version "1.0", an empty token, day mode and the flag off. Today commentUrl is MY_COMMENT_URL_PREFIX + "userid=" + id + "&appversion=1.0&pptoken=", after three encryptions. Under the new lines it is the same string after one encryption. With the flag on and night mode, today the string is HTTPS prefix + "userid=" + id + "&appversion=1.0&pptoken=&isNight=1", after five encryptions and two discarded strings. The new code gives the identical string after one encryption.

Nothing outside this method depends on how the URLs are put together. The pager adapter only receives the PagerItem list, and PagerItem keeps its constructor and getters. The tab order, titles and colours are untouched. The branch with no user still goes straight to the retry toast without encrypting anything. The one behavioural difference is that the discarded bare call and the redundant encryptions no longer happen. That call probably has no side effect worth keeping, since its result was never used.

A test should fix the exact URLs for four combinations: HTTPS flag on and off, each in day and night mode, with a known token. Comparing against the strings the old concatenation produced shows the output is unchanged. An empty-token case should check that the URL still ends in "&pptoken=".

@@ -117,22 +117,15 @@
 	    if (user != null && user.getUserId() != null && ! TextUtils.isEmpty(user.getUserId())) {
 		    String versionName = AppUtils.getVersionName(AppContext.getInstance());
 		    String token = (String) SPUtils.get(AppContext.getInstance(), "user_token", "");
-		    UserInfoUtils.getAESEncryptUserID();
-		    // Each URL is the prefix followed by userid, appversion and pptoken query parameters.
-		    // For example, with no saved token the string ends in "&pptoken=".
-		    String commentUrl = Constant.MY_COMMENT_URL_PREFIX + "userid=" + UserInfoUtils.getAESEncryptUserID() + "&appversion=" + versionName + "&pptoken=" + token;
-		    String replyUrl = Constant.REPLY_MY_COMMENT_URL_PREFIX + "userid=" + UserInfoUtils.getAESEncryptUserID() + "&appversion=" + versionName + "&pptoken=" + token;
-		    // When the stored "my_comment_https" flag is true, both URLs are rebuilt from the
+		    // The user id is encrypted once and shared by both URLs.
+		    String encryptedUserId = UserInfoUtils.getAESEncryptUserID();
+		    // When the stored "my_comment_https" flag is true, both URLs are built from the
 		    // HTTPS prefixes with the same three parameters.
-		    if ((boolean) SPUtils.get(this, "my_comment_https", false)) {
-			    commentUrl = Constant.MY_COMMENT_URL_PREFIX_HTTPS + "userid=" + UserInfoUtils.getAESEncryptUserID() + "&appversion=" + versionName + "&pptoken=" + token;
-			    replyUrl = Constant.REPLY_MY_COMMENT_URL_PREFIX_HTTPS + "userid=" + UserInfoUtils.getAESEncryptUserID() + "&appversion=" + versionName + "&pptoken=" + token;
-		    }
-		    // Appended after pptoken, so in night mode a URL ends in "&pptoken=...&isNight=1".
-		    if (isNight) {
-			    commentUrl = commentUrl + "&isNight=1";
-			    replyUrl = replyUrl + "&isNight=1";
-		    }
+		    boolean useHttps = (boolean) SPUtils.get(this, "my_comment_https", false);
+		    String commentPrefix = useHttps ? Constant.MY_COMMENT_URL_PREFIX_HTTPS : Constant.MY_COMMENT_URL_PREFIX;
+		    String replyPrefix = useHttps ? Constant.REPLY_MY_COMMENT_URL_PREFIX_HTTPS : Constant.REPLY_MY_COMMENT_URL_PREFIX;
+		    String commentUrl = buildCommentUrl(commentPrefix, encryptedUserId, versionName, token);
+		    String replyUrl = buildCommentUrl(replyPrefix, encryptedUserId, versionName, token);
 		    // 对应两个标题Item
 		    mTabs.add(new PagerItem(commentUrl, "我评论的", Color.rgb(215, 32, 7), 0));
 		    // Both tabs use the same red indicator and a divider colour of 0.
@@ -163,6 +156,23 @@
 	    }
     }
 
+    /**
+     * Builds one URL as the prefix followed by userid, appversion and pptoken query parameters.
+     * For example, with no saved token the string ends in "&pptoken=". In night mode "&isNight=1"
+     * is appended after pptoken, so the URL ends in "&pptoken=...&isNight=1".
+     */
+    private String buildCommentUrl(String prefix, String encryptedUserId, String versionName, String token) {
+	    StringBuilder url = new StringBuilder()
+			    .append(prefix)
+			    .append("userid=").append(encryptedUserId)
+			    .append("&appversion=").append(versionName)
+			    .append("&pptoken=").append(token);
+	    if (isNight) {
+		    url.append("&isNight=1");
+	    }
+	    return url.toString();
+    }
+
 	@Override
 	protected void initView() {
 		this.initTitleBar();
